A valid phone number copied from right-to-left text often carries invisible direction or joiner marks, and the normalizer then returns null although the number looks correct on screen. Such marks should be ignored wherever they occur, while inputs with visible stray characters stay refused.

The first loop in normalizePhone handles only two groups of characters specially, the Persian digits and the Arabic-Indic digits. Everything else goes into the builder as it is. A left-to-right mark, U+200E, is 8206, outside both digit ranges, so it survives this loop. The later stage described at the top of the class rejects any character outside the digits, '+' and a few separators, so one such mark costs the user the whole number. The person typing or pasting has no way to see why, and this method deliberately serves Persian input, where these marks are common.

I want to drop the marks in that first loop, before any later stage looks at the text. Treating them as extra separators is the other option the stages suggest, but separators are punctuation that people write on purpose, and these marks are artefacts of text direction. Removing them early also means the j_2.J0 call and the emptiness check work on what the user actually sees. I prefer explicit ranges to the whole Unicode format category, because that category also holds visible Arabic number signs such as U+0600, which should not silently vanish.

Take U+200E followed by 09123456789. Today the builder holds twelve characters, the mark first, and the result is null. With the marks skipped it holds exactly 09123456789, the same text a clean entry produces, so it should come out as +989123456789. For 0912, U+200F, then abc, the builder holds 0912abc; the letters are still there and the input is still refused. An input made only of marks becomes an empty string and still gives null.

The set is U+061C, U+200C to U+200F, U+202A to U+202E and U+2066 to U+2069. Other unusual characters, such as the no-break space, keep passing through this loop unchanged. Tests should pin a mark before, inside and after a number, an embedding pair around a number in Persian digits, a marks-only input, and a mark next to letters. The class comment and the loop comment both describe how characters are treated, so they have to mention the dropped marks too.

@@ -1,8 +1,8 @@
 /*
  * Turns a user-entered phone number into one canonical +98 form, or returns null. It works in
- * stages: map Persian and Arabic-Indic digits to ASCII, call j_2.J0 on the text, reject any
- * character outside the digits, '+' and a few separators, strip the separators, then rewrite the
- * number according to which of five patterns accepts it.
+ * stages: drop invisible direction and joiner marks, map Persian and Arabic-Indic digits to ASCII,
+ * call j_2.J0 on the text, reject any character outside the digits, '+' and a few separators, strip
+ * the separators, then rewrite the number according to which of five patterns accepts it.
  */
 package app.media;
 
@@ -29,14 +29,24 @@
         phoneIntl00 = new h_2("^00989\\d{9}$");
     }
 
+    // Direction and joiner marks have no visible shape, yet text copied from a right-to-left
+    // screen can carry them around or inside a number.
+    private static boolean isInvisibleMark(char ch) {
+        return ch == 0x061C || (ch >= 0x200C && ch <= 0x200F)
+                || (ch >= 0x202A && ch <= 0x202E) || (ch >= 0x2066 && ch <= 0x2069);
+    }
+
     public static String normalizePhone(String raw) {
         k_2.f(raw, "raw");
         StringBuilder sb = new StringBuilder(raw.length());
         // Digit mapping works by subtraction: U+06F5 (1781) minus 1728 gives 53, the code for '5',
-        // and U+0663 (1635) minus 1584 gives 51, the code for '3'. Every other character passes
-        // through unchanged.
+        // and U+0663 (1635) minus 1584 gives 51, the code for '3'. Invisible marks are dropped, and
+        // every other character passes through unchanged.
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
+            if (isInvisibleMark(ch)) {
+                continue;
+            }
             // Persian and Arabic-Indic digits become ASCII digits
             sb.append((1776 > ch || ch >= 1786) ? (1632 > ch || ch >= 1642) ? ch : (char) (ch - 1584) : (char) (ch - 1728));
         }
